The array overload of assignPackingGroup only works if every array lines up exactly with the old rows. A single group for the whole batch forces callers to build an array with the same info repeated. A short array fails partway through with ArrayIndexOutOfBoundsException, after some rows have already been renamed. The overload should apply a single info element to every row, as the PersistentClass route already does. Arrays that are too short should be rejected with a clear message before any row is touched.

The second overload loops over `oldDataArray.length`. For each index it reads `newDataArray[i]` and `transitionInfoArray[i]`, then copies `getPackingGroupName()` into the new product. The two other arrays are never checked against the old one. If either is shorter, the loop still writes the rows up to the missing index, then throws a bare ArrayIndexOutOfBoundsException. The caller gets a half-renamed batch and an exception that says nothing about which array was wrong.

The other gap is in what callers can express. The PersistentClass overload takes one info object and gives every row the same name. The array overload only pairs by index. To give a whole batch one group, a caller has to copy the same info into every slot of the array. A single-element info array is the natural way to say "one group for all rows". Today that input fails at index 1 whenever there is more than one row.

I will check the lengths before the loop and reject bad input with IllegalArgumentException. Each message gives both counts, so the faulty array is easy to identify. The rules are these. `newDataArray` needs at least as many elements as the old array. `transitionInfoArray` needs either exactly one element or at least as many as the old array. Longer arrays stay allowed and their extra elements are ignored, as they are now, so well-formed calls keep working. A small helper picks element 0 when the info array has length one, and element `i` otherwise. I am not folding this into the PersistentClass route. That route records one update attribute, while this one writes into the new-data objects, and callers probably choose between them on purpose.

Here is an example with three old rows, three new rows and one info element named "A". Today row 0 gets "A", and the loop then throws at `transitionInfoArray[1]`. Afterwards all three rows get "A". With three old rows and two info elements, today rows 0 and 1 are renamed before the throw. Afterwards IllegalArgumentException reports 2 info elements against 3 old rows, and no row is changed. With three old rows and three info elements "A", "B", "C", both versions give "A", "B", "C".

There are a few edge cases. An empty old array passes both checks, because `0 < 0` is false, and the loop does nothing. That matches today regardless of the info array's length. A single old row with a single info element reads index 0 either way. The loop's existing comments describe the old length requirement and the strict per-row pairing. Both become incomplete, so I will rewrite them. The file header says the second overload pairs arrays by index, and that needs the broadcast case too. I will add a short javadoc on the overload to state the rule.

Tests should cover these cases. A one-element info array must spread its name across several rows. Full pairing must still give distinct names. A short new-data array or info array of length two or more must throw IllegalArgumentException and leave every new row unchanged. An empty old array must be a no-op.

@@ -2,7 +2,7 @@
  * Sets a product's packing name to the group name in the transition info, by one of two routes.
  * The first overload records one update attribute on a PersistentClass, so a single value covers
  * every row that update touches. The second overload writes the name into each element of a
- * new-data array, and pairs the arrays by index.
+ * new-data array, and pairs the arrays by index, or applies a single info element to every row.
  */
 package com.welrilia.idm.wmspackage.product.management.action;
 
@@ -36,20 +36,43 @@
         persistentClass.addUpdateMetaAttribute(new MetaAttribute("ProductPackingName", assignPackingGroupInfo.getPackingGroupName()));
     }
 
+    /**
+     * Writes the group name into each element of newDataArray. When transitionInfoArray holds a
+     * single element, its group name is applied to every row, as the PersistentClass overload does;
+     * otherwise the arrays are paired by index.
+     */
     public void assignPackingGroup(Product[] oldDataArray, Product[] newDataArray,
                                    EventInfo eventInfo,
                                    AssignPackingGroupInfo[] transitionInfoArray,
                                    HashMap<String, ValidationFormat> validationList) {
-        // The old array's length sets the loop count, so newDataArray and transitionInfoArray need
-        // at least that many elements or the loop throws ArrayIndexOutOfBoundsException; with 3
-        // old rows, indices 0, 1 and 2 of each array are used.
+        // The old array's length sets the loop count. newDataArray needs at least that many
+        // elements, and transitionInfoArray needs either that many or exactly one; anything else
+        // is rejected before any row is changed.
+        checkArrayLengths(oldDataArray, newDataArray, transitionInfoArray);
+
         for (int i = 0; i < oldDataArray.length; i++) {
             Product newData = newDataArray[i];
-            AssignPackingGroupInfo assignPackingGroupInfo = transitionInfoArray[i];
+            AssignPackingGroupInfo assignPackingGroupInfo = resolveTransitionInfo(transitionInfoArray, i);
 
             // Each row can take a different name here, because the name comes from that row's own
-            // info element.
+            // info element, unless a single info element is shared by every row.
             newData.setProductPackingName(assignPackingGroupInfo.getPackingGroupName());
         }
     }
+
+    private static void checkArrayLengths(Product[] oldDataArray, Product[] newDataArray,
+                                          AssignPackingGroupInfo[] transitionInfoArray) {
+        if (newDataArray.length < oldDataArray.length) {
+            throw new IllegalArgumentException("newDataArray has " + newDataArray.length
+                    + " elements but " + oldDataArray.length + " old rows were given");
+        }
+        if (transitionInfoArray.length != 1 && transitionInfoArray.length < oldDataArray.length) {
+            throw new IllegalArgumentException("transitionInfoArray has " + transitionInfoArray.length
+                    + " elements but " + oldDataArray.length + " old rows were given");
+        }
+    }
+
+    private static AssignPackingGroupInfo resolveTransitionInfo(AssignPackingGroupInfo[] transitionInfoArray, int index) {
+        return transitionInfoArray.length == 1 ? transitionInfoArray[0] : transitionInfoArray[index];
+    }
 }
